The sport picker cannot save an empty choice. When the user deselects every sport and taps save, the dialog silently keeps whatever was held before. That is right for screens that need at least one sport, but wrong where an empty choice is meaningful, such as a profile's list of sports, where a user should be able to remove them all.

Callers need a way to let the save action accept an empty selection. The current behaviour must stay the default, so screens that rely on it see no change.

In the toolbar save handler, the dialog copies `adapter.getSelection()` into the inherited `holder` only when that selection is not empty. Otherwise `holder` keeps its earlier value, and the handler returns true without dismissing. The class header and the inline comment both describe this rule. Nothing lets a caller change it, so "nothing selected" can never be saved as a result.

Take a concrete case. `holder` already contains one sport, A, restored from an earlier save or set by the caller. The user opens the dialog, unticks A and taps save. `getSelection()` is empty, so the condition fails and `holder` is still [A]. The user asked for no sports and gets A back. In multi-selection screens, such as the personal profile or sign-up flows that switch to `SelectionMode.MULTI`, this probably makes clearing a user's sports impossible through this dialog.

I want an opt-in flag with a setter, in the same style as `setSelectionMode` and `setTitle`. It is a plain field that defaults to false, so existing callers behave exactly as they do now. I considered putting it in the arguments bundle next to `ARG_SELECT_ALL` through `create`. That would mean either changing `create`'s signature, which callers depend on, or adding an overload. The other view settings (mode, title, list) are plain fields anyway, so a field keeps the class consistent. I also considered relaxing the rule for everyone. That would change what callers receive today and could feed an empty list into flows that expect at least one sport, so it stays opt-in.

The save handler becomes: fetch the selection once, then assign it to `holder` if it is non-empty or if empty selections are allowed. Calling `getSelection()` once also avoids building the selection twice, which the current code does when it checks and then assigns. With the flag on, the example above gives `holder` = [] instead of [A]. With the flag off, the result is still [A]. A non-empty selection, for example [A, B], is stored as before in both cases.

The flag is read at click time, not in `onCreateView`. Unlike the mode, title and list, it can therefore be set at any point before the user saves. The class header says those three must be set before the view is built, and I will mention the new option there. I also need to rewrite the header sentence about copying only non-empty selections, and the inline comment in the handler, because both become false once the flag exists.

I need to check how an empty saved `holder` behaves on the next `onCreateView`. `holder` would be an empty, non-null list, so the code calls `adapter.setSelection(holder)` with no items. That is probably harmless and matches having nothing selected. The scroll step is guarded by `!holder.isEmpty()`, so it is skipped and no `getItemPosition` lookup happens on a missing element. The comment there ("A non-null holder is a previous selection to restore") still holds. In single-selection mode the flag only matters if the adapter lets the user deselect the one item, which probably depends on the adapter. The flag does no harm either way.

Existing call sites do not change. `create(false)`, the plain constructor, `setSportsList`, `setTitle` and `setSelectionMode` all keep their meaning, and nobody sets the new flag unless they ask for it. The action listener in the sign-up activity will still receive the same lists it does today.

A test should open the dialog with a `holder` of one sport, clear the selection and trigger save twice over: once with the flag off, where `holder` must stay unchanged, and once with it on, where `holder` must become an empty list. A further case should confirm that a non-empty selection replaces `holder` in both configurations.

@@ -3,8 +3,9 @@
  * select-all flag in the arguments. onCreateView falls back to all supported sports when no list
  * was given, builds the selection adapter, restores an earlier selection from the inherited
  * holder, and scrolls to its first item. Tapping save copies the adapter's selection into holder
- * if it is not empty. The selection mode, title and sports list must be set before the view is
- * built.
+ * if it is not empty, or always when empty selections have been allowed. The selection mode,
+ * title and sports list must be set before the view is built; allowing empty selections may be
+ * done any time before saving.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -34,6 +35,9 @@
     private List<SportType> sportTypes = new ArrayList<>();
     private ARecyclerViewAdapter.SelectionMode selectionMode = ARecyclerViewAdapter.SelectionMode.SINGLE;
     private int titleRes = R.string.live_sport_dialog;
+    // When true, saving with nothing selected stores an empty list in holder instead of keeping
+    // the previous selection.
+    private boolean allowEmptySelection = false;
     private static final String ARG_SELECT_ALL = "arg_select_all_";
 
     @Override
@@ -107,10 +111,12 @@
         return new AFullScreenInteractiveDialog.ActionItem(R.menu.toolbarmenu_save, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // An empty selection keeps the previous holder. The handler returns true to mark
-                // the click as handled and does not dismiss the dialog.
-                if (!adapter.getSelection().isEmpty()) {
-                    holder = adapter.getSelection();
+                // An empty selection keeps the previous holder unless empty selections are
+                // allowed, in which case holder becomes the empty selection. The handler returns
+                // true to mark the click as handled and does not dismiss the dialog.
+                List<SportType> selection = adapter.getSelection();
+                if (!selection.isEmpty() || allowEmptySelection) {
+                    holder = selection;
                 }
                 return true;
             }
@@ -120,4 +126,13 @@
     public void setSportsList(List<SportType> sportTypes) {
         this.sportTypes = sportTypes;
     }
+
+    /**
+     * Lets the save action accept an empty selection, so a user can clear every sport. Off by
+     * default, in which case saving with nothing selected keeps the previous selection. Read when
+     * save is tapped, so it may be set before or after the view is built.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
 }
